Each reminder entry carries the receiver's latitude and longitude only as raw text, and the field comment already warns that numeric use needs careful parsing. Any screen that wants to put a reminder on a map or work out a distance has to repeat that parsing itself and risks a crash on blank or malformed values. The entry should be able to give its coordinates as numbers directly. It should return "no value" for anything missing, non-numeric, non-finite or out of range. It should also say whether it has a usable receiver location, and treat a 0,0 pair as absent.

Today the entry stores `receiverLatitude` and `receiverLongitude` as Strings and hands them back untouched through `getReceiverLatitude` and `getReceiverLongitude`. The javadoc on `receiverLatitude` already says the coordinates are text and that numeric use needs parsing that copes with non-numeric content. The class gives no help with that parsing. A caller that wants a number must call `Double.parseDouble` itself. That call throws a NullPointerException for null, because a String field reads null until it is set. It throws a NumberFormatException for an empty string or for text such as "abc" or "30,5". It also happily accepts "NaN", "Infinity" and values such as "95" that no latitude can have.

The reminder list adapter already formats the address, the order times and the dispose state from this class, but nothing offers the coordinates in a usable form. The next screen that needs a map pin or a distance would add its own try/catch. A second screen would add another, and the checks would probably drift apart. The parsing belongs next to the fields it reads, so I am putting it on the entity itself.

I am adding three read-only methods. `parsedReceiverLatitude` and `parsedReceiverLongitude` return a double, with `Double.NaN` meaning "no usable value". `hasReceiverLocation` answers whether both parts are usable. All three go through one private static helper, `parseCoordinate(String text, double limit)`. The helper returns NaN for null text and for text that is empty after trimming. It catches NumberFormatException and returns NaN. After a successful parse it still returns NaN for a NaN or infinite result, or when `Math.abs(value)` exceeds the limit. The limits are two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the comparison is inclusive: exactly 90 or -180 is still accepted.

I considered returning a boxed Double with null for "missing". NaN keeps the values primitive and cannot be unboxed into a NullPointerException by mistake. It also matches what a map or geometry call would do with an unknown value anyway. The cost is that callers must test with `Double.isNaN` rather than `==`. The method javadoc says that plainly, and `hasReceiverLocation` spares most callers the test altogether.

I also considered changing the field types to double. That would break the existing getter and setter signatures. It would also change what the JSON converter expects from the server, which may send these values as strings, possibly empty ones. The stored text and the wire format stay exactly as they are. The new methods only read it.

The naming needs care. The class looks like a bean that a JSON library fills from the `getShopReminderList` response. If that library, or any code that serializes entries back out, walks bean getters, then methods named `getReceiverLatitudeValue` or `isLocationValid` would probably surface as extra properties. With a field-based converter they would be harmless, but I do not want to rely on which one is in use. The prefixes `parsed` and `has` are not bean accessor prefixes, so the new methods stay out of any property scan, and no new instance field is added. The two constants are static and so are not serialized either.

`hasReceiverLocation` returns false when either part is NaN. It also returns false when both parse to zero. A 0,0 point lies in open sea, not at a delivery address. A backend that has no location probably fills zeros rather than leaving the fields empty, and a map pin there would be worse than no pin. Only the pair counts: a latitude of 0 with a real longitude is still a valid location on the equator. Because -0.0 compares equal to 0d, "-0" and "0.0" are treated like "0".

Some example values show the difference. With `receiverLatitude` "30.2741" and `receiverLongitude` "120.1551", a caller today gets two strings and must parse them. With the new methods it gets 30.2741 and 120.1551, and `hasReceiverLocation` is true. With latitude "" and longitude "120.1", `Double.parseDouble` on the latitude throws today. Under the new code `parsedReceiverLatitude` gives NaN and `hasReceiverLocation` gives false. With latitude "95", parsing today quietly gives 95.0. Now it gives NaN, because 95 exceeds `MAX_LATITUDE`. With both fields "0", `hasReceiverLocation` is false even though each parsed value is 0.0.

Nothing existing changes behaviour. The getters and setters for the coordinates are untouched. The other fields and accessors, including `getTodayOrderNo`, `getWhichReminder`, `getFirstReminderTime`, `getOrderCreatedAt` and `getIsShopDispose` that the adapter relies on, stay as they are. Whatever a caller set is still what it reads back.

Two comments become inaccurate and need mending. The file header says no method does more than read or write its own field. That will no longer be true, so it should say the getters and setters do only that. It should also name the three parsing methods and say they read the stored text without changing it. The field javadoc on `receiverLatitude` should keep its warning and add that the two parsing methods do that parsing and give NaN for missing, non-numeric or out-of-range text.

The parser does not accept a comma as the decimal separator, so "30,5" gives NaN rather than 30.5. Guessing a locale for a server-provided value seems riskier than refusing it. Leading and trailing whitespace is trimmed, so " 30.5 " works. `Double.parseDouble` also accepts forms such as "30.5d" and hexadecimal floating-point literals. Those would pass the range check. That is harmless, and a server is unlikely to send them.

A unit test should cover several cases. It should check null, "", "   ", "abc" and "30,5" giving NaN for each axis. It should check "NaN" and "Infinity" giving NaN. It should check the exact bounds 90, -90, 180 and -180 being accepted, and 90.0001 and -180.5 being rejected. A valid pair should make `hasReceiverLocation` true. It should be false when either part is bad, and false for "0"/"0", "0.0"/"-0" and null/null. A lone zero with a real partner should still give true. Finally, after calling the parsing methods, `getReceiverLatitude` and `getReceiverLongitude` should still return the original strings.

@@ -1,8 +1,11 @@
 /*
  * Holds one order reminder entry in private fields with plain getters and setters. The fields
  * match the keys of the sample list above, plus the coordinate, creation-time and consign-mode
- * fields listed after it. No method does more than read or write its own field, so values are kept
- * exactly as set. Ints and longs read 0 and Strings read null until then.
+ * fields listed after it. The getters and setters do no more than read or write their own field,
+ * so values are kept exactly as set. Ints and longs read 0 and Strings read null until then.
+ * The receiver coordinates can also be read as numbers through parsedReceiverLatitude,
+ * parsedReceiverLongitude and hasReceiverLocation, which only read the stored text and never
+ * change it.
  */
 package com.fenvalin.redianbusiness.module.entity;
 
@@ -24,6 +27,9 @@
 //        receiverLongitude	String	收货人经度
 
 public class ReminderList {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This is named orderCreatedAt, while OrderInfo uses orderCreateTime, so code moving data
      * between the two must map the names explicitly.
@@ -32,6 +38,8 @@
 
     /**
      * The coordinates are text, so numeric use needs parsing that handles non-numeric content.
+     * parsedReceiverLatitude and parsedReceiverLongitude do that parsing and give NaN for text
+     * that is missing, not a number or out of range.
      */
     private String receiverLatitude;
 
@@ -76,6 +84,14 @@
         this.receiverLatitude = receiverLatitude;
     }
 
+    /**
+     * Reads receiverLatitude as degrees. Gives NaN when the text is null, blank, not a number,
+     * not finite or outside -90 to 90, so callers must test the result with Double.isNaN.
+     */
+    public double parsedReceiverLatitude() {
+        return parseCoordinate(receiverLatitude, MAX_LATITUDE);
+    }
+
     public String getReceiverLongitude() {
         return receiverLongitude;
     }
@@ -84,6 +100,27 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Reads receiverLongitude as degrees. Gives NaN when the text is null, blank, not a number,
+     * not finite or outside -180 to 180, so callers must test the result with Double.isNaN.
+     */
+    public double parsedReceiverLongitude() {
+        return parseCoordinate(receiverLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range and they are not both zero,
+     * since a 0,0 pair marks a missing location rather than a real address.
+     */
+    public boolean hasReceiverLocation() {
+        double latitude = parsedReceiverLatitude();
+        double longitude = parsedReceiverLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public long getOrderCreatedAt() {
         return orderCreatedAt;
     }
@@ -163,4 +200,24 @@
     public void setWhichReminder(int whichReminder) {
         this.whichReminder = whichReminder;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
